Episodes can only be loaded one season at a time, and a caller has to know the season number beforehand. A screen that shows a whole series has to find its seasons elsewhere and arrange the requests itself. I want callers to be able to ask which seasons a show has, and to load several of them together without flooding the service. Each season should report its own outcome, so one bad season does not hide the others. Cancelling the calling coroutine should also stop any of these loads, including the existing single-season one, instead of coming back as a failure.

The header comment sums up what there is today: a delayed cache removal, a response validator and a season-episode fetcher. The last one, `fetchSeasonEpisodes`, takes a show id and one `seasonNumber` and returns a `Result2`. Nothing here tells a caller which season numbers are valid for a show, and nothing helps a caller who wants more than one of them.

That gap pushes work outward. To fill a series page, a caller has to get the season numbers some other way, then either loop over the fetcher and wait for each answer in turn, or start a coroutine per season and decide how many may run together. Every caller that needs this would have to settle the same questions about order, duplicates and load, probably with different answers. Those decisions belong beside the fetcher.

I split the feature into two functions and avoid one call that does everything. `fetchSeasonNumbers` asks for the show and returns its season numbers, and `fetchSeasons` takes the numbers the caller wants. Many pages want only some seasons, and some want to leave the specials out, so the caller gets a chance to choose in between. A single combined call would need flags for that.

For the listing I read the `seasons` array of the show object and take `season_number` from each entry. That follows the public API's show details response, and it is worth checking once against a real reply. Season 0 is the specials season there, so a default of 0 for a missing number would invent a season. I use -1 as the default and drop anything negative. This function does not filter out 0, because hiding specials is a display choice.

As an example, a show whose `seasons` array holds entries numbered 0, 1 and 2, plus one entry without a `season_number`, gives a `Result2` around the list 0, 1, 2. With a default of 0 it would give 0, 1, 2, 0, and the caller would see the specials listed twice. If the show object has no `seasons` key at all, `getJSONArray` throws and the caller gets a `Failure`, which matches how a missing `episodes` key is treated for a season.

For several seasons, the main choice is the shape of the answer. One flat list in one `Result2` would be shorter for callers, but a single failing season would then either discard everything that loaded or vanish silently. I return a `Map<Int, Result2>` instead, where every requested season has its own entry. A caller can show what arrived and call `fetchSeasonEpisodes` again for just the season that failed.

That shape also lets `fetchSeasons` call `fetchSeasonEpisodes` as it stands, so there is one place that turns season JSON into `Episode` values. It works because the single-season function answers with a `Failure` for ordinary exceptions and does not throw them. Inside `coroutineScope`, a throwing child would cancel its siblings. Here a broken season simply becomes a value, and the other seasons carry on.

Starting every request at once is the easy way to run them together, but a long-running show can have dozens of seasons and the service may well limit request rates. A `Semaphore` caps the requests in flight at `MAX_PARALLEL_SEASONS`, which I set to 4. The other simple option is `chunked(4)` with an `awaitAll` per group, but then one slow season holds up the start of the next group. With permits, the next season starts as soon as any running one ends. The semaphore is created per call, so the helpers still share no state. The cost is that two overlapping calls can have eight requests open between them, which I accept.

Duplicates and order need a rule as well. The input passes through `distinct()`, so no season is requested twice, and `awaitAll` keeps the order of its list, which `toMap` preserves. Asking for 3, 1, 3 makes two requests and gives a map with keys 3 then 1, whichever answer arrives first. An empty collection gives an empty map without any request.

Cancellation is where present behaviour has to change. The fetcher's `catch (e: Exception)` also catches the exception that a suspended request throws when its coroutine is cancelled. Suppose a user leaves a page while season 2 is loading: the present lines return `Result2(Failure(e))` with a cancellation inside, and the caller's code runs on until its next suspension point, perhaps storing an error nobody should see. `removeAfterDelay` is not written that way, since a cancelled `delay` never reaches its removal.

This matters more once loads are chained. A caller that lists seasons and then loads them must not take a cancelled listing for a real failure, and the single fetcher should not differ from the new functions on the same event. So both catch blocks first call `currentCoroutineContext().ensureActive()`. In the season 2 example the cancellation now leaves the function and no `Result2` comes back.

I prefer `ensureActive` to rethrowing every `CancellationException`. A timeout set inside the client could surface as a subclass of that type while the calling coroutine is still perfectly alive, and a caller would reasonably expect that to be a failed season. With the check in place it remains a `Failure`, as it is today. So do a missing `episodes` key and a failed cast, because neither cancels anything. The comment above the `try` says that any exception becomes a `Failure`, so it needs the exception for cancellation spelled out, and the header has to describe the larger group of fetchers.

One assumption needs confirming when this compiles. `fetchSeasonNumbers` puts a list of `Int` into `Result2`, while the existing code gives it a list of episodes or a `Failure`. Since it accepts both of those without a type argument, it probably takes any value. The signature of `fetchSeasonEpisodes` does not move, so existing calls keep compiling, and the cancellation behaviour is the only difference they can observe.

Tests can use a fake client that suspends on demand. They should pin down that the listing keeps season 0 and drops an entry without a number, and that a missing `seasons` key is a `Failure`. For several seasons, they should check that one failing season leaves its neighbours intact, that the keys follow the request order without repeats, and that with ten seasons no more than four requests are ever open. Two more cases cover cancellation: cancelling the caller during a request makes `fetchSeasonEpisodes` throw, while a timeout raised inside the client still gives a `Failure`.

@@ -1,18 +1,30 @@
 /*
- * Holds three independent suspend helpers that share no state: a delayed removal from a cache
- * store, a default response validator, and a season-episode fetcher. The validator lets
- * non-validating calls and sub-300 statuses pass with Unit. Any other status is turned into an
- * exception chosen by status range and thrown once per call, using a marker attribute. The fetcher
- * turns a season JSON object into Episode values and wraps either the list or any exception in
- * Result2.
+ * Holds suspend helpers that share no state: a delayed removal from a cache store, a default
+ * response validator, and a group of season fetchers. The validator lets non-validating calls and
+ * sub-300 statuses pass with Unit. Any other status is turned into an exception chosen by status
+ * range and thrown once per call, using a marker attribute. The fetchers list the season numbers
+ * of a show, turn one season JSON object into Episode values, or do the latter for several seasons
+ * at once. Each list or exception is wrapped in Result2, but cancelling the calling coroutine
+ * propagates.
  */
 package app.core
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 import io.ktor.client.call.save
 import io.ktor.client.statement.bodyAsText
 import java.nio.charset.MalformedInputException as DecodingException
+
+// Season requests that one fetchSeasons call keeps in flight. A long-running show can have dozens
+// of seasons, and asking for all of them at once could trip a rate limit.
+private const val MAX_PARALLEL_SEASONS = 4
 
 class TmdbRequestTask {
 
@@ -107,6 +119,45 @@
         throw responseException
     }
 
+    suspend fun fetchSeasonNumbers(
+        client: ProviderRepository,
+        showId: String
+    ): Result2 {
+
+        // Failures are wrapped the same way as in fetchSeasonEpisodes.
+        return try {
+
+            val showJson = client.getJson(
+                "/tv/$showId",
+                QueryParams.none
+            ) as JSONObject
+
+            val seasonsArray = showJson.getJSONArray("seasons")
+            val seasonNumbers = mutableListOf<Int>()
+
+            for (i in 0 until seasonsArray.length()) {
+
+                // Season 0 holds the specials and is kept, so a missing number defaults to -1.
+                val seasonNumber = seasonsArray.getJSONObject(i)
+                    .optInt("season_number", -1)
+
+                if (seasonNumber < 0) continue
+
+                seasonNumbers += seasonNumber
+            }
+
+            Result2(seasonNumbers)
+
+        } catch (e: Exception) {
+
+            currentCoroutineContext().ensureActive()
+
+            Result2(
+                Failure(e)
+            )
+        }
+    }
+
     suspend fun fetchSeasonEpisodes(
         client: ProviderRepository,
         showId: String,
@@ -114,7 +165,8 @@
     ): Result2 {
 
         // Any exception, including a missing "episodes" key or a failed cast, becomes a Failure
-        // result instead of propagating.
+        // result instead of propagating. The one exception is cancellation of the calling
+        // coroutine, which is rethrown.
         return try {
 
             val seasonJson = client.getJson(
@@ -151,9 +203,39 @@
 
         } catch (e: Exception) {
 
+            // Throws only when this coroutine was cancelled, so a timeout inside the client is
+            // still reported as a Failure.
+            currentCoroutineContext().ensureActive()
+
             Result2(
                 Failure(e)
             )
         }
     }
+
+    suspend fun fetchSeasons(
+        client: ProviderRepository,
+        showId: String,
+        seasonNumbers: Collection<Int>
+    ): Map<Int, Result2> {
+
+        val permits = Semaphore(MAX_PARALLEL_SEASONS)
+
+        // A failed season is a Failure value in the map, so it does not cancel the others.
+        return coroutineScope {
+
+            // The map follows the order of seasonNumbers, not the order in which answers arrive.
+            seasonNumbers
+                .distinct()
+                .map { seasonNumber ->
+                    async {
+                        permits.withPermit {
+                            seasonNumber to fetchSeasonEpisodes(client, showId, seasonNumber)
+                        }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
 }
